The splash screen always holds the user for the full two seconds before the main screen opens, even when they have seen it many times and want to get going. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the main screen, while the automatic two-second hand-off keeps working for those who don't tap. The main screen must still open exactly once, however the tap and the timer overlap: a tap just as the delay runs out, or several quick taps, must not open it twice.

Today the splash builds a `Timer` in `onCreate`, hands it a fresh `SplashTimerTask(this)` with a delay of 2000 ms, and then keeps no reference to that task. The only thing the activity can do with the pending work afterwards is `timer.cancel()` in `onDestroy`. Nothing on the screen reacts to touch, so the user always waits out the full delay, and there is no way to get at the task to start it early.

`Timer.schedule` accepts a `TimerTask`, so `SplashTimerTask` must be one. That matters because `TimerTask` already has what a skip needs. Its `cancel()` returns true only when it actually prevents a scheduled run that has not happened yet. If the timer thread has already begun or finished the run, or an earlier `cancel()` took the task, it returns false. Its `run()` is public and does whatever the task does to open MainActivity. So the activity has to keep the task in a field, and on a tap do "if cancel() succeeds, run it now". That gives exactly one execution per splash with no flag of my own. Whichever of the timer thread and the tap gets the task first wins, and the other sees it already taken.

Another way would be to start MainActivity directly from a click handler and let `onDestroy` cancel the timer. I don't like that. It copies whatever `SplashTimerTask` does, which probably includes finishing the splash and maybe more. It also leaves a window where the timer fires between the tap and `onDestroy`, and then the main screen opens twice. Going through the task itself keeps one code path for the hand-off, and `cancel()` closes the race. A boolean guard set from two threads would need its own synchronisation, while `TimerTask` already handles that internally.

The tap runs the task on the UI thread instead of the timer thread. The task probably starts an activity and perhaps finishes the splash. Both are safe, and if anything more at home, on the UI thread. Before the early run I also call `timer.cancel()` so the timer's background thread stops at once instead of idling until `onDestroy`. Calling `Timer.cancel()` a second time from `onDestroy` is harmless, so that method stays as it is.

For the tap target I put a click listener on `rootLayout`, the `RelativeLayout` that fills the splash. The partner logo and name `ImageView`s are not clickable by default, so taps on them fall through to the parent, and the whole screen acts as the skip area whether or not those images are hidden for the "mengwa" and "yogadaren" types. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener is attached after the task is scheduled, so the field is never null when a tap arrives.

Some examples with values. With no tap, the present code opens MainActivity at 2000 ms on the timer thread. The new code does the same, because the scheduled call and the delay are unchanged. With a tap at 500 ms, the present code ignores it and the user still waits until 2000 ms. Under the new code, `cancel()` returns true at 500 ms, the timer is stopped, `run()` opens MainActivity immediately, and nothing happens at 2000 ms. With two taps at 500 ms and 510 ms, the second `cancel()` returns false, so the task is not run again. With a tap at 2001 ms, after the timer has already run the task, `cancel()` returns false and the tap does nothing.

Edge cases. A tap that lands while the timer thread is in the middle of `run()` gets false from `cancel()`, because the run has already begun, so there is no double start. A splash closed before any tap still relies on `timer.cancel()` in `onDestroy`, and that comment stays true. The configuration load stays before all of this in `onCreate`, so a skip can never start the main screen before `loadConfig` has finished. The bitmap handling in `onStart`/`onStop` and the analytics pairing are untouched.

Comments to mend: the file header says MainActivity starts after two seconds, which is no longer the whole story, so it should mention the tap. The field's javadoc should describe the new task field next to `timer`. The existing comment on the `schedule` call stays accurate.

A Robolectric test, in the style of the existing start-up code that builds `ShowActivity` with `setup()`, should pin several things down. Performing a click on the root layout starts MainActivity right away, without advancing time. A second click does not start it again. Letting the scheduled time pass after a click does not start it again. If nobody clicks, it still starts once the delay elapses. The `ShowActivity splash = Robolectric.buildActivity(ShowActivity.class).setup().get()` path keeps compiling and behaving as before, since no public member changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen, loads the app configuration, and after two seconds starts MainActivity
- * through SplashTimerTask. The background bitmap is read in onStart and released in onStop, so it
+ * through SplashTimerTask. A tap anywhere on the splash runs that task at once instead, and the task
+ * still runs only once. The background bitmap is read in onStart and released in onStop, so it
  * is held only while the screen is visible. The partner logo and name are hidden for two of the
  * type string values.
  */
@@ -28,6 +29,10 @@
      * Holds the single delayed task that opens MainActivity.
      */
     private Timer timer;
+    /**
+     * The delayed task itself, kept so a tap can take it from the timer and run it early.
+     */
+    private SplashTimerTask splashTask;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +53,37 @@
         ConfigManager.getInstance().loadConfig(this);
         
         timer = new Timer();
+        splashTask = new SplashTimerTask(this);
         // Fires once, 2000 ms later, on the timer's own thread rather than the UI thread. A splash
         // closed before then cancels it in onDestroy.
-        timer.schedule(new SplashTimerTask(this), 2000);
+        timer.schedule(splashTask, 2000);
+
+        // A tap anywhere on the splash skips the rest of the wait. The partner images are not
+        // clickable, so taps on them reach the root layout too.
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         timer.cancel();
+    }
+
+    /**
+     * Runs the pending splash task right away on the UI thread. cancel returns true only when it
+     * stops a run that has not happened yet, so a tap after the timer fired, or a second tap, does
+     * nothing and MainActivity is opened exactly once.
+     */
+    private void skipSplash() {
+        if (splashTask.cancel()) {
+            timer.cancel();
+            splashTask.run();
+        }
     }
 
     @Override
